When a payload carries a property name that the target class does not have, the exception message lists the known property names and nothing more. For a typo or a case mismatch such as "firstname" against "firstName", the reader has to scan a list that may run to hundreds of names, and may be cut off, to spot the intended one. The message should also point to the closest known name when one is close enough to be a likely typo. That suggestion should also be available to code that handles the exception, so tools can offer it directly.

Today `b()` builds its text only from `_knownPropertyNames`. A single name gets the form ` (one known property: "x"])`. Any other count gets ` (N known properties: ` followed by every name in quotes, separated by commas. After each name the loop checks `sb.length() > 1000`, appends ` [truncated]` and stops. The result is cached in the transient `_propertiesAsString`. The unknown name itself, `propertyName`, is never compared with the known names. The exception therefore holds exactly what it needs to say "you probably meant X", and it does not say it.

That matters most when the list is long, because there the truncation hides names. A typo'd name whose intended spelling sits past the 1000-character cutoff cannot be found in the message at all. A suggestion computed over the whole collection, not just the printed part, fixes that. So the search goes over every element of `_knownPropertyNames` regardless of where the printed list stopped.

For closeness I use plain Levenshtein distance on lower-cased copies of both names, using `Locale.ROOT` so the result does not depend on the JVM's default locale. Ignoring case matters because a mismatch such as `firstname` against `firstName` is one of the commonest reasons a property goes unrecognised. With case ignored it has distance 0 and always wins. A known name exactly equal to `propertyName`, case included, is skipped, since suggesting the very name that failed would be useless. A Levenshtein helper of about twenty lines with two rolling rows is cheap enough. Within `b()` the method runs once per exception and the result ends up in the cached string.

The threshold needs care. A fixed cutoff of 2 or 3 would let very short names match almost anything: every two-letter name is within 2 of `id`. A pure one-third ratio rejects the common transposition in a four-letter name, since `nmae` against `name` costs 2. So the allowance is a third of the unknown name's length rounded up, `(length + 2) / 3`, capped at a new `MAX_SUGGESTION_DISTANCE` of 3. For `nmae` that is 2, so `name` at distance 2 qualifies. `age` is at distance 3 and does not. For `id` the allowance is 1. Ties keep the first name met in iteration order, because the comparison is a strict less-than. With an ordered collection the result is then deterministic.

The suggestion is exposed as a public `getSuggestedPropertyName()` as well as appended to the message, so handlers can use it without parsing text. It returns null when `_knownPropertyNames` is null, when `propertyName` is null or empty, or when nothing is within the allowance. I do not cache it in a field of its own. `b()` caches the whole text already, and direct callers rarely ask twice. A second transient field plus a "resolved" flag (null is a valid answer) would add state for little gain.

Inside `b()` the suggestion goes after the existing `"])"`, as ` (did you mean "X"?)`. Everything before it, including the singular wording, the count form, the truncation marker and the closing characters, stays as it is. Text that someone matches against today keeps its shape, with only a tail added when a suggestion exists. Because the suggestion is computed inside the same `if` that builds the cached string, `b()` still returns null when no known names were given. It still rebuilds after deserialization, since `_propertiesAsString` is transient and the suggestion is recomputed from the non-transient fields.

Take `propertyName = "firstname"` and known names `["firstName", "lastName"]`. Today `b()` yields ` (2 known properties: "firstName", "lastName"])`. Now it yields ` (2 known properties: "firstName", "lastName"]) (did you mean "firstName"?)`. The lower-cased distance to `firstName` is 0. To `lastName` it is 3, because `fir` has to become `la` before the shared `stname`. Both are within the allowance of 3, and the 0 wins. A name unlike anything, such as `zzzzzz` against the same list, gets an allowance of 2. No candidate is that close, so the text is unchanged from today.

Edge cases: an empty known collection still yields the `0 known properties` form and no suggestion, because the loop sees nothing. Non-string elements go through `String.valueOf`, the same as in the printed list, so a null element becomes `"null"` and can be compared safely. The allowance uses `propertyName.length()` rather than the lower-cased length, so odd case mappings that change length do not shift it. Very large collections cost one distance computation per name. That is bounded by the name lengths and runs only when the exception is built into a message or the accessor is called.

Beyond the new constant, the accessor, the helper and the call in `b()`, two comments need updating. The javadoc of `b()` has to mention the trailing suggestion. The constructor comment says a null `propertyIds` makes `b()` return null; it should add that no suggestion is made then either. `java.util.Locale` needs importing. Both subclasses only call the protected constructor, which keeps its signature, so they compile and behave as before. Their messages simply gain the suggestion when one exists.

A test should pin down a case-only mismatch that yields a distance-0 suggestion, and a transposition in a four-letter name that is accepted at distance 2. It should show that a short name such as `id` does not pull in unrelated two-letter names, and that an exact match in the known list is never suggested. For two equally close names it should expect the first in iteration order. It should check a suggestion drawn from a name beyond the truncation point, and that null known names give null from both `b()` and the accessor. It should also assert that the text before the suggestion is identical to today's.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Base class for both {@link UnrecognizedPropertyException} and {@link IgnoredPropertyException}.
@@ -34,9 +35,14 @@
      * Lazily constructed list of known properties, appended to the message
      */
     protected transient String _propertiesAsString;
+
+    /**
+     * Largest edit distance at which a known property is still offered as a suggestion.
+     */
+    private final static int MAX_SUGGESTION_DISTANCE = 3;
     
     /**
-     * propertyIds may be null, and b() then returns null.
+     * propertyIds may be null, and b() then returns null; no suggestion is made either.
      */
     protected UnknownPropertyException(i_2 context, String message, g_2 location,
             Class referringClass, String propName, Collection propertyIds)
@@ -49,6 +55,8 @@
     
     /**
      * Returns a description of the known property names, or null if none were given.
+     * When a known name is close enough to the unknown one, a "did you mean" suggestion
+     * naming it follows the description.
      */
     @Override
     public String b()
@@ -84,8 +92,67 @@
                 }
             }
             sb.append("])");
+            String suggestion = getSuggestedPropertyName();
+            if (suggestion != null) {
+                sb.append(" (did you mean \"");
+                sb.append(suggestion);
+                sb.append("\"?)");
+            }
             _propertiesAsString = sb.toString();
         }
         return _propertiesAsString;
+    }
+
+    /**
+     * Returns the known property name closest to the unknown one, or null if no known names
+     * were given or none is close enough. Names are compared without regard to case, and all
+     * known names are considered, including any cut from the truncated list in {@link #b()}.
+     */
+    public String getSuggestedPropertyName()
+    {
+        if ((_knownPropertyNames == null) || (propertyName == null) || propertyName.isEmpty()) {
+            return null;
+        }
+        final String target = propertyName.toLowerCase(Locale.ROOT);
+        // Allow about one edit per three characters (rounded up), but never more than the cap
+        int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE, (propertyName.length() + 2) / 3) + 1;
+        String best = null;
+        for (Object known : _knownPropertyNames) {
+            String name = String.valueOf(known);
+            // suggesting the very name that failed would not help
+            if (name.equals(propertyName)) {
+                continue;
+            }
+            int dist = _editDistance(target, name.toLowerCase(Locale.ROOT));
+            if (dist < bestDistance) { // strict, so the first of equally close names wins
+                bestDistance = dist;
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance between the two strings, using two rolling rows.
+     */
+    private static int _editDistance(String first, String second)
+    {
+        int[] prev = new int[second.length() + 1];
+        int[] curr = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); ++j) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= first.length(); ++i) {
+            curr[0] = i;
+            char c = first.charAt(i - 1);
+            for (int j = 1; j <= second.length(); ++j) {
+                int cost = (c == second.charAt(j - 1)) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[second.length()];
     }    
 }
